In the recharge payment popup, a payment that is still under way does not keep the details the user confirmed. When its order, card query or payment result comes back, the code uses whatever channel, amount, source, invoice choice and order id the popup holds at that moment. If these have changed since, the wrong invoice, statistics event or amount can follow.

Each payment should be finished with the values it was confirmed with, even when another one is started meanwhile. Existing calls must keep working, though the three public presenter fields may be unset until first needed. Toasts, event names and result codes stay as they are.

The dialog keeps one set of mutable public fields for two different jobs. `selectedChannel`, `amount`, `payFrom`, `needInvoice` and `useOfFundsItem` describe what the popup is offering now, and the same fields are read again later, when a network reply or a payment result arrives. In between there is at least one asynchronous hop, and for an order there are two: the order request and then the payment itself. Nothing ties the later read to what the user actually confirmed.

The clearest case is `handlePayResult`. On code 0 it looks at the live `needInvoice` and the live `orderId` to decide whether to apply for an invoice, and at the live `selectedChannel` to choose between two statistics events. `orderId` is a single field overwritten by every order response, so it means the latest order, not the order this result belongs to. `requestAlipayOrder`, `openKuaiQianActivity` and `openPaySuccess` read the shared fields in the same way.

The presenters have the same weakness one level down. They are built once in the constructor, each with one callback that serves every request made through it. When a response arrives, the callback has no means of telling which confirmation it answers. So even a correct copy of the values, held in a single "current payment" field, would be misread if a second payment were confirmed before the first reply landed.

That last point decides the shape of the solution. I considered one field holding the latest confirmed values, which is smaller, but it only moves the shared state elsewhere. Blocking a second confirmation while a request is open would also work, but it changes what the user can do and needs a reliable way to lift the block again. I prefer a small value object, `PayAttempt`, created in `confirmPay` and handed along explicitly, with a presenter created per request so that its callback closes over the right attempt.

`PayAttempt` holds the channel, amount, source, invoice flag and funds item as final fields. The order id is the only mutable one, because it is not known until the order response comes in. I keep the `ItemState` by reference instead of copying its label and type: a click in the popup assigns another item to `selectedChannel`, so the old object should go on describing the old choice. The funds item is also kept by reference; I assume nobody alters such an item in place, which is worth a quick check.

The constructor's three anonymous callbacks become the bodies of `createOrderPresenter`, `createInvoicePresenter` and `createBindCardPresenter`. Their decisions stay the same: an empty order still gives the error toast, and a missing card list still becomes an empty list. What differs is that each passes its own attempt on. The constructor is left with storing the activity and reading the intent extras.

Take a concrete run. The user confirms a type 6 payment with an invoice requested, and the order response brings order id "A1". Before the result arrives, the popup's state moves to type 7 with no invoice. A result of 0 today finds `needInvoice` false, opens the result page with "false", and logs the event meant for channels other than type 6. With the attempt in hand, the same result applies for an invoice on "A1" and logs the type 6 success event.

A second run shows why the order id has to travel too. Two payments are confirmed with invoices wanted, and the responses bring "A1" and then "B2" before the first result is delivered. Today a success for the first payment applies for an invoice on "B2", and a success for the second does so again, while "A1" never gets one. Afterwards each result carries its own id, so the two invoice requests go to "A1" and "B2".

The card query behaves alike. If the amount is 100.0 when the user confirms and 250.0 by the time the card list comes back, `openKuaiQianActivity` currently puts "250.0" into the money extra. With the attempt passed in, the extra is "100.0", and the source, funds item and receipt flag come from the same moment. The choice between the two card screens still depends only on whether the list has entries.

There is an ordering detail in the order callback as well. `orderId` is assigned only after `pay` has been called. If the payment channel ever reported a result before returning, the handler would see an earlier id or none at all. It probably does not do that, but recording the id before starting the payment costs nothing and removes the question. I still write the public `orderId` field there, so it keeps meaning the latest order.

The methods I need to extend are public, so their present signatures stay. Each short form takes a copy of the live fields through `captureAttempt` and delegates, and the two-argument `handlePayResult` also copies in the live `orderId`, so an outside caller gets the same result as before. The recharge screen sets the parameters and source, shows the popup and forwards activity results; none of those calls needs to alter. The one visible difference is that the public presenter fields are null until a request of their kind is made, and I note that beside them. Whether anything outside reads them directly still has to be checked.

`handlePayResult` repeats the same block four times, differing only in the two event names. Since every one of those blocks has to switch to the attempt's channel anyway, I fold them into `logPayResult`, which takes both names. The rule is unchanged: type 6 gets the first name, any other type the second, and no channel means no event. The toasts keep their texts and their place relative to opening the result page, and codes 1 and 2 still only show a toast and log.

In `confirmPay` I take the copy just before the switch, after the check for a missing selection, so a confirmed attempt always has a channel. Type 0 needs no attention, because `ConvenientPayView` receives its values in its constructor at that moment. The waiting dialog remains shared: with two requests open, the first reply hides it for both. That is how it works now, and it affects only the spinner, so I leave it alone.

Tests should hold a response back, alter the dialog's fields, and then deliver it. I would pin the invoice id, the event name and the source on the result page after such a change, and the money extra on the card screen. A case with two overlapping orders whose results arrive in reverse order is the most valuable, since it fails for any design that keeps only the latest payment. A last check should call the short `handlePayResult` directly, with and without a selection, to fix its behaviour for outside callers.

@@ -77,6 +77,35 @@
     public static final int PAY_PLATFORM_24 = 24;
     
     /**
+     * The values one payment was confirmed with. It is handed through every request and callback of
+     * that payment, so later changes to the dialog's fields do not reach a payment under way.
+     */
+    public static class PayAttempt {
+        /**
+         * Never null for an attempt made by confirmPay, which requires a selection.
+         */
+        public final ItemState channel;
+        public final double amount;
+        public final String payFrom;
+        public final boolean needInvoice;
+        public final DuPayMainActivity.UseOfFundsItem useOfFundsItem;
+        /**
+         * Unknown until the order response arrives, and unused by channels without an order.
+         */
+        public String orderId;
+        
+        public PayAttempt(ItemState channel, double amount, String payFrom,
+                          boolean needInvoice,
+                          DuPayMainActivity.UseOfFundsItem useOfFundsItem) {
+            this.channel = channel;
+            this.amount = amount;
+            this.payFrom = payFrom;
+            this.needInvoice = needInvoice;
+            this.useOfFundsItem = useOfFundsItem;
+        }
+    }
+    
+    /**
      * One listener per rendered row, holding the row container so that a click can repaint every
      * row's indicator. Only the indicator images and selectedChannel change; the items' own
      * selected flags keep the values buildChannelList gave them.
@@ -127,22 +156,44 @@
     public ConvenientPayView payHelper;
     public PopupWindow popupWindow;
     /**
-     * Shared by buildChannelList, the click listener, confirmPay and handlePayResult. It survives
-     * popup dismissal, so a reopened popup selects the row with the same getCount value.
+     * Shared by buildChannelList, the click listener and confirmPay. It survives popup dismissal,
+     * so a reopened popup selects the row with the same getCount value. A confirmed payment keeps
+     * its own channel in PayAttempt.
      */
     public ItemState selectedChannel;
+    /**
+     * Each presenter field holds the presenter of the latest request of its kind, and is null
+     * until the first such request.
+     */
     public AlipayOrderInfoPresenter alipayOrderPresenter;
     public ApplyInvoiceByPaymentPresenter applyInvoicePresenter;
     /**
-     * Filled from the order response and read by handlePayResult to apply for an invoice after a
-     * successful payment.
+     * Order id of the latest order response. A confirmed payment applies for its invoice with the
+     * id in its PayAttempt instead.
      */
     public String orderId;
     public KuaiQianQueryBindCardPresenter kuaiQianPresenter;
     
     public AccountPayDialog(Activity activity) {
         this.activity = (BaseBaiduActivity) activity;
-        alipayOrderPresenter = new AlipayOrderInfoPresenter(
+        // When the intent has extras, payFrom takes the "payFromExtra" value, which is null if
+        // that key is absent.
+        readIntentExtras();
+    }
+    
+    /**
+     * Copies the dialog's present values. The order id is left unset.
+     */
+    public final PayAttempt captureAttempt() {
+        return new PayAttempt(selectedChannel, amount, payFrom, needInvoice, useOfFundsItem);
+    }
+    
+    /**
+     * The presenters are built per request, because a response does not say which payment it
+     * belongs to; the callback knows it from the attempt given here.
+     */
+    public final AlipayOrderInfoPresenter createOrderPresenter(final PayAttempt attempt) {
+        return new AlipayOrderInfoPresenter(
                 new NetCallBack<AlipayOrderInfoResponse>() {
                     @Override
                     public void onReceivedData(
@@ -157,6 +208,10 @@
                                     "创建订单失败，请重试",
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            // Recorded before the payment starts, so that its result can always
+                            // apply for an invoice against this order.
+                            attempt.orderId = alipayOrderInfo.getOrderId();
+                            orderId = attempt.orderId;
                             final HashMap<String, String> param = new HashMap<>();
                             param.put("payInfo",
                                     alipayOrderInfo.getPayOrderInfo());
@@ -168,12 +223,9 @@
                                         @Override
                                         public void onResult(int resultCode,
                                                              String message) {
-                                            handlePayResult(resultCode, message);
+                                            handlePayResult(attempt, resultCode, message);
                                         }
                                     });
-                            // Recorded so that a successful payment can apply for an invoice
-                            // against this order.
-                            orderId = alipayOrderInfo.getOrderId();
                         }
                     }
                     
@@ -185,7 +237,11 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
-        applyInvoicePresenter = new ApplyInvoiceByPaymentPresenter(
+    }
+    
+    public final ApplyInvoiceByPaymentPresenter createInvoicePresenter(
+            final PayAttempt attempt) {
+        return new ApplyInvoiceByPaymentPresenter(
                 new NetCallBack<GetApplyInvoiceByPaymentResponse.Data>() {
                     @Override
                     public void onReceivedData(GetApplyInvoiceByPaymentResponse.Data data) {
@@ -193,16 +249,20 @@
                         // The string argument carries the invoice outcome ("true" here, "false" on
                         // failure). Both paths open the result page with payment success set to
                         // true.
-                        openPaySuccess("true", true);
+                        openPaySuccess(attempt, "true", true);
                     }
                     
                     @Override
                     public void onReceivedDataFailed(long errorCode) {
                         hideWaitingDialog();
-                        openPaySuccess("false", true);
+                        openPaySuccess(attempt, "false", true);
                     }
                 });
-        kuaiQianPresenter = new KuaiQianQueryBindCardPresenter(
+    }
+    
+    public final KuaiQianQueryBindCardPresenter createBindCardPresenter(
+            final PayAttempt attempt) {
+        return new KuaiQianQueryBindCardPresenter(
                 new NetCallBack<KuaiQianQueryBindCardResponse>() {
                     @Override
                     public void onReceivedData(
@@ -220,18 +280,15 @@
                         } else {
                             cardList = new ArrayList<>(0);
                         }
-                        openKuaiQianActivity(cardList);
+                        openKuaiQianActivity(attempt, cardList);
                     }
                     
                     @Override
                     public void onReceivedDataFailed(long errorCode) {
                         hideWaitingDialog();
-                        openKuaiQianActivity(null);
+                        openKuaiQianActivity(attempt, null);
                     }
                 });
-        // Runs last. When the intent has extras, payFrom takes the "payFromExtra" value, which is
-        // null if that key is absent.
-        readIntentExtras();
     }
     
     public void showPayDialog() {
@@ -341,8 +398,10 @@
         Utils.statEvent2(activity,
                 "支付列表-点击-确认付款",
                 extraInfo);
-        // Dispatch by the selected channel's type
-        switch (selectedChannel.getCount()) {
+        // From here on the payment works with its own copy of the confirmed values.
+        PayAttempt attempt = captureAttempt();
+        // Dispatch by the confirmed channel's type
+        switch (attempt.channel.getCount()) {
             case 0:
                 // A new helper replaces any earlier one, so onActivityResult only reaches the most
                 // recent type-0 payment.
@@ -357,6 +416,7 @@
                 showWaitingDialog();
                 // The bound-card query is keyed by the user's ucid. Its callback, not this method,
                 // decides which card screen opens.
+                kuaiQianPresenter = createBindCardPresenter(attempt);
                 kuaiQianPresenter.queryBindCard(
                         Utils.getUcid(
                                 DataManager.getInstance().getContext()));
@@ -375,11 +435,11 @@
                 break;
             case 6:
                 showWaitingDialog();
-                requestAlipayOrder(PAY_PLATFORM_23);
+                requestAlipayOrder(attempt, PAY_PLATFORM_23);
                 break;
             case 7:
                 showWaitingDialog();
-                requestAlipayOrder(PAY_PLATFORM_24);
+                requestAlipayOrder(attempt, PAY_PLATFORM_24);
                 break;
             // Any other type value silently does nothing.
             default:
@@ -387,99 +447,74 @@
         }
     }
     
+    // For callers without a PayAttempt: the result is handled with the dialog's present values.
+    public final void handlePayResult(int resultCode, String message) {
+        PayAttempt attempt = captureAttempt();
+        attempt.orderId = orderId;
+        handlePayResult(attempt, resultCode, message);
+    }
+    
     // resultCode: 0 success, 1 in progress, 2 cancelled, anything else failed
-    public final void handlePayResult(int resultCode, String message) {
+    public final void handlePayResult(PayAttempt attempt, int resultCode, String message) {
         // Only the success and failure branches open the result page; in-progress and cancelled
         // only toast and log. On success with an invoice requested and an orderId known, the page
         // opens from the invoice callback instead of here.
         if (resultCode == 0) {
-            if (needInvoice && !TextUtils.isEmpty(orderId)) {
+            if (attempt.needInvoice && !TextUtils.isEmpty(attempt.orderId)) {
                 showWaitingDialog();
-                applyInvoicePresenter.applyInvoiceByPayment(orderId);
+                applyInvoicePresenter = createInvoicePresenter(attempt);
+                applyInvoicePresenter.applyInvoiceByPayment(attempt.orderId);
             } else {
-                openPaySuccess("false", true);
+                openPaySuccess(attempt, "false", true);
             }
             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-            if (selectedChannel != null) {
-                // Type 6 logs one event name; every other type, including 7, logs the other. With
-                // no selection, no event is logged.
-                if (selectedChannel.getCount() ==
-                        6) {
-                    Utils.statEvent2(
-                            DataManager.getInstance()
-                                    .getContext(),
-                            "支付宝支付成功回调");
-                } else {
-                    Utils.statEvent2(
-                            DataManager.getInstance()
-                                    .getContext(),
-                            "花呗支付成功回调");
-                }
-            }
+            logPayResult(attempt, "支付宝支付成功回调", "花呗支付成功回调");
         } else if (resultCode == 1) {
             Toast.makeText(activity, "支付中，请稍等", Toast.LENGTH_SHORT).show();
-            if (selectedChannel != null) {
-                if (selectedChannel.getCount() ==
-                        6) {
-                    Utils.statEvent2(
-                            DataManager.getInstance()
-                                    .getContext(),
-                            "支付宝支付中回调");
-                } else {
-                    Utils.statEvent2(
-                            DataManager.getInstance()
-                                    .getContext(),
-                            "花呗支付中回调");
-                }
-            }
+            logPayResult(attempt, "支付宝支付中回调", "花呗支付中回调");
         } else if (resultCode == 2) {
             Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
-            if (selectedChannel != null) {
-                if (selectedChannel.getCount() ==
-                        6) {
-                    Utils.statEvent2(
-                            DataManager.getInstance()
-                                    .getContext(),
-                            "支付宝支付取消回调");
-                } else {
-                    Utils.statEvent2(
-                            DataManager.getInstance()
-                                    .getContext(),
-                            "花呗支付取消回调");
-                }
-            }
+            logPayResult(attempt, "支付宝支付取消回调", "花呗支付取消回调");
         } else {
             // Failure opens the result page with success false, so it shows the retry message.
-            openPaySuccess("false", false);
+            openPaySuccess(attempt, "false", false);
             Toast.makeText(activity, "支付失败：" + message, Toast.LENGTH_SHORT)
                     .show();
-            if (selectedChannel != null) {
-                if (selectedChannel.getCount() ==
-                        6) {
-                    Utils.statEvent2(
-                            DataManager.getInstance()
-                                    .getContext(),
-                            "支付宝支付失败回调");
-                } else {
-                    Utils.statEvent2(
-                            DataManager.getInstance()
-                                    .getContext(),
-                            "花呗支付失败回调");
-                }
-            }
-        }
-    }
-    
-    /**
-     * Builds the order request from the current amount. Example: amount 500, platform 24 and no
+            logPayResult(attempt, "支付宝支付失败回调", "花呗支付失败回调");
+        }
+    }
+    
+    /**
+     * Type 6 logs the first event name; every other type, including 7, logs the second. With no
+     * channel, no event is logged.
+     */
+    public final void logPayResult(PayAttempt attempt, String type6Event, String otherEvent) {
+        if (attempt.channel != null) {
+            Utils.statEvent2(
+                    DataManager.getInstance()
+                            .getContext(),
+                    attempt.channel.getCount() == 6 ? type6Event : otherEvent);
+        }
+    }
+    
+    /**
+     * Requests an order for the dialog's present values.
+     */
+    public final void requestAlipayOrder(int platform) {
+        requestAlipayOrder(captureAttempt(), platform);
+    }
+    
+    /**
+     * Builds the order request from the attempt's amount. Example: amount 500, platform 24 and no
      * funds item give amount 500, platform 24, product 0.
      */
-    public final void requestAlipayOrder(int platform) {
+    public final void requestAlipayOrder(PayAttempt attempt, int platform) {
         AlipayOrderInfoRequest requestData = new AlipayOrderInfoRequest();
-        requestData.amount = amount;
+        requestData.amount = attempt.amount;
         requestData.platform = platform;
         requestData.product =
-                useOfFundsItem == null ? 0 : useOfFundsItem.id;
+                attempt.useOfFundsItem == null ? 0 : attempt.useOfFundsItem.id;
+        alipayOrderPresenter = createOrderPresenter(attempt);
         alipayOrderPresenter.requestOrderInfo(requestData);
     }
     
@@ -539,11 +574,15 @@
     }
     
     public final void openKuaiQianActivity(List<KuaiQianCard> cardList) {
+        openKuaiQianActivity(captureAttempt(), cardList);
+    }
+    
+    public final void openKuaiQianActivity(PayAttempt attempt, List<KuaiQianCard> cardList) {
         Intent intent = new Intent();
-        intent.putExtra("payFromExtra", payFrom);
-        intent.putExtra(KEY_PAY_MONEY, String.valueOf(amount));
-        intent.putExtra(KEY_FUNDS_USE, useOfFundsItem);
-        intent.putExtra(KEY_APPLY_RECEIPT, needInvoice);
+        intent.putExtra("payFromExtra", attempt.payFrom);
+        intent.putExtra(KEY_PAY_MONEY, String.valueOf(attempt.amount));
+        intent.putExtra(KEY_FUNDS_USE, attempt.useOfFundsItem);
+        intent.putExtra(KEY_APPLY_RECEIPT, attempt.needInvoice);
         // A non-empty list opens the card list screen; null or empty opens the new-card screen.
         // The cast needs the list to be an ArrayList of Parcelable cards.
         if (cardList != null && cardList.size() > 0) {
@@ -627,9 +666,16 @@
      * and the isPaySuccess flag. The result screen is started by class name.
      */
     public final void openPaySuccess(String isSuccess, boolean success) {
+        openPaySuccess(captureAttempt(), isSuccess, success);
+    }
+    
+    /**
+     * Same as above, with the source taken from the payment that has finished.
+     */
+    public final void openPaySuccess(PayAttempt attempt, String isSuccess, boolean success) {
         Intent intent = new Intent();
         intent.putExtra("key_apply_invoice_is_success", isSuccess);
-        intent.putExtra("payFromExtra", payFrom);
+        intent.putExtra("payFromExtra", attempt.payFrom);
         intent.putExtra("showTxt", success ? "稍后系统将为您充值" :
                 "请重新支付或选择其他支付方式支付");
         intent.putExtra("isPaySuccess", success);
